The album picker loses track of itself when its requests overlap or fail. After a pull-to-refresh the confirm button can stay enabled with no album chosen. A failed refresh wipes albums already on screen, and the first answer hides the loading indicator while another request is still running. A move can also be sent twice.

The button should always match the selection. Only one move should run at a time, with refresh ignored meanwhile. Loading should last until every request has answered, and should not appear when there is nothing to move. Only the newest list request should count. A failed refresh should keep the list and selection and show the error.

I start with the clearest fault. When an album list arrives, the result handler writes -1 into adapter.selectedAlbumIdx and calls notifyDataSetChanged, but it does not call updateSelectButton. The confirm button is only re-evaluated through updateSelectButton, which the adapter's selection listener calls, and a plain write to a public field cannot trigger a listener. So the selection is cleared and the button is never told.

With values: the user taps the album with index 5, so updateSelectButton sees something other than -1 and enables tvSelect. They then pull to refresh and the load succeeds. Now selectedAlbumIdx is -1 while tvSelect is still enabled. A tap in move mode reads currentAlbumIdx as -1 and carries on towards the request. In the other mode the host probably receives -1 as the chosen album. With the new lines the same handler ends in updateSelectButton, so the button goes disabled together with the selection.

The second fault is what a failed reload does. The else branch does not distinguish a first load from a refresh: it shows tvEmpty, puts an empty list in the adapter and drops the selection. Someone looking at a full list of albums who swipes during a short network drop loses everything on screen, although the albums they had were still perfectly usable.

The third is the loading signal. Both loadAlbumList and moveToAlbum send showLoading(true) when they start and showLoading(false) when they are answered, without knowing about each other. If a move is confirmed while a reload is outstanding, the host hears true, true, false, false, and the first false arrives while one request is still running. A host that treats the value as a plain switch then hides its indicator too early. The move handler also stops the refresh spinner, which belongs to the list load.

The fourth is that nothing marks a move as running. The button remains enabled after moveToAlbum starts, so unless the host's loading view happens to block touches, a second tap submits the same posts again. I would rather have this fragment guarantee it than depend on how a host draws its indicator.

All four come from the same gap: the fragment keeps no record of which requests are outstanding. I therefore add a small amount of state and route both requests through it. pendingRequests counts unanswered requests, moveInProgress marks a running move, latestLoadId identifies the newest list load, and albumsLoaded says whether the current adapter has ever been filled. I could patch each handler separately, but the handlers would still step on each other's loading signal and spinner.

For the indicator, beginLoading sends true only when the count goes from zero to one, and endLoading sends false only when it returns to zero. The overlapping case above becomes a single true followed by a single false. I considered sending true on every start and only holding back the early false, but that would give a host that counts the calls more trues than falses. One pair per busy period works for a host that counts and for one that just switches.

The order around the lifecycle check matters. Today both handlers return at once when the fragment is destroyed or detached, which is harmless because they hold no state. If I left the bookkeeping below that check, an answer arriving while the fragment is detached would leave moveInProgress true, and a later attach would give a button that can never be enabled. So the count and the flag are updated first, and only then do the handlers decide whether they may touch the host or the views. A detached fragment still sends nothing to the host, as now.

Overlapping list loads are possible because the first load starts from onCreateView without any swipe, so a pull during it probably starts a second one. Each load takes the next latestLoadId, and an answer whose id is no longer the latest only lowers the count. It does not stop the spinner, fill the adapter or record an album update time. The cost is that an older success is ignored even if the newer load then fails. I accept that, because applying every answer would clear the selection twice, possibly after the user has already chosen again.

For failures, albumsLoaded splits the branch. If the current adapter has never been filled, the outcome stays as it is today: empty text, an empty list and -1. If it has, the list and selection stay where they are and the error is shown as a toast, since otherwise the refresh would appear to have worked. The text comes from ErrorCode.getErrorMessage, already used for moves. A null album with error code 0 is a failure too, so it is shown under -1, the code the move path already uses for a missing response. The flag is reset where onCreateView builds a new adapter, because that one starts without albums.

I would have liked to keep the selection across a successful refresh as well, but that requires confirming that the chosen album is still in the new list, and nothing in these lines shows how an album entry exposes its index. Keeping it unchecked could let the user move posts into an album that has been deleted. Clearing it remains the safe behaviour, now with a button that agrees.

While a move runs, a swipe has its spinner taken down and starts no load. A load that was already outstanding when the move began can still finish and clear the selection. The move is unaffected, because currentAlbumIdx is read before sending. If that move fails, the button stays disabled until an album is chosen again. Selecting another album mid-move also leaves it disabled, because updateSelectButton now checks moveInProgress alongside the index.

Confirming with no posts currently sends showLoading(true) and immediately showLoading(false). I do the check before anything starts, so the host hears nothing in that case. The path for an invalid moimId or a missing network hands the same listener to a failure task, so it should release the button and the indicator through onMoveFinished like any other answer. That relies on the task always calling the listener, which the present code also needs in order to hide loading.

Tests should pin down the visible outcomes. Choosing album 5 and then refreshing successfully leaves the button disabled; the same with a failed refresh leaves it enabled with index 5 and the albums still present. A failed first load shows the empty text. Two taps on a move produce one request, and a failed move enables the button again when an album is still chosen. A move and a reload answered in either order give the host exactly one true and one false, and an answer that arrives while detached must not leave the button locked after attaching again.

@@ -1,12 +1,15 @@
 /*
  * Lists a moim's albums so the user can pick one, then either hands the chosen album index to the
  * host (upload mode) or moves the already selected posts into it through the API (move mode).
- * onCreateView builds the title bar and the list and starts loadAlbumList, whose result fills the
- * adapter and clears the selection to -1. Adapter selection changes re-run updateSelectButton, so
- * the right-hand button is enabled only while an album is chosen. The host sets moimId, isMoveMode
- * and selectedItems before the view is created and receives loading, back, selection and
- * data-changed events through Callback. Every async result first checks destroyed and
- * isDetached().
+ * onCreateView builds the title bar and the list and starts loadAlbumList. A successful result
+ * fills the adapter and clears the selection to -1; a failed one keeps albums that are already on
+ * screen. Adapter selection changes, list results and the start and end of a move all re-run
+ * updateSelectButton, so the right-hand button is enabled only while an album is chosen and no move
+ * is running. The host sets moimId, isMoveMode and selectedItems before the view is created and
+ * receives loading, back, selection and data-changed events through Callback. Requests may overlap:
+ * they are counted, so that loading ends with the last answer, and only the newest list load is
+ * shown. Every async result first updates that bookkeeping and then checks destroyed and
+ * isDetached() before it touches the host or the views.
  */
 package app;
 
@@ -76,17 +79,36 @@
     public ArrayList<PostItem> selectedItems;
 
     /**
-     * Enabled only while the adapter holds a selected album index other than -1.
+     * Enabled only while the adapter holds a selected album index other than -1 and no move is
+     * running.
      */
     private TextView tvSelect;
 
     /**
-     * Swiping it reloads the album list, and both response handlers stop its spinner.
+     * Swiping it reloads the album list unless a move is running; the newest list result stops its
+     * spinner.
      */
     RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MoimAlbumAdapter adapter;
     private TextView tvEmpty;
+
+    /**
+     * Requests that have started and not been answered yet, list loads and moves together.
+     */
+    private int pendingRequests;
+    /**
+     * True from sending a move until its answer, even if the fragment is detached in between.
+     */
+    private boolean moveInProgress;
+    /**
+     * Number of the newest list load; answers to older loads are not shown.
+     */
+    private int latestLoadId;
+    /**
+     * Whether the current adapter has been filled by a successful load.
+     */
+    private boolean albumsLoaded;
 
     // Base64 text whose bytes are reversed and XOR-ed with decodeKey
     private void decodeString(String encoded, Object[] out) {
@@ -118,6 +140,12 @@
                 if (destroyed || isDetached()) {
                     return;
                 }
+                // No reload starts while posts are being moved, so the spinner that the gesture
+                // brought up is taken down again.
+                if (moveInProgress) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 loadAlbumList();
             }
         });
@@ -128,6 +156,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MoimAlbumAdapter(getActivity());
+        // A new adapter has no albums yet, so a failed first load has nothing to keep.
+        albumsLoaded = false;
         // Each selection change re-evaluates the button, but only while a host callback is
         // attached.
         adapter.onSelectListener = new MoimAlbumAdapter.OnSelectListener() {
@@ -222,19 +252,12 @@
     }
 
     private void moveToAlbum() {
-        if (destroyed || isDetached() || adapter == null) {
-            return;
-        }
-        if (callback != null) {
-            // Loading is shown before the empty-selection check, which is why that branch has to
-            // hide it again.
-            callback.showLoading(true);
-        }
-        // Nothing is sent when no posts are selected, and the loading shown above is taken down.
+        // A tap that still gets through while a move is running must not send the posts again.
+        if (destroyed || isDetached() || adapter == null || moveInProgress) {
+            return;
+        }
+        // Nothing is sent when no posts are selected, and the host hears of no loading.
         if (selectedItems == null || selectedItems.size() == 0) {
-            if (callback != null) {
-                callback.showLoading(false);
-            }
             return;
         }
         // One attach index per selected post, in list order, with duplicates kept.
@@ -248,32 +271,17 @@
         MoimManager updateThreadProfileImageRequest = MoimManager.Companion.getInstance();
         Context context = getContext();
 
-        // After the lifecycle guard it stops the spinner and loading; a null response shows the
-        // message for code -1, a nonzero error code shows its own message, and only a clean
-        // response calls onDataChanged.
         final MoimManager.ResponseCallback onMoveAlbumFilesListener = new MoimManager.ResponseCallback() {
             @Override
             public void onResponse(boolean isSuccess, MoimBaseResponse<MoimAPIResponseData> moment) {
-                if (destroyed || isDetached()) {
-                    return;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (callback != null) {
-                    callback.showLoading(false);
-                }
-                if (moment == null) {
-                    String errMsg = ErrorCode.getErrorMessage(getContext(), -1, null);
-                    AppUtils.showToast(getContext(), errMsg, 0);
-                } else if (moment.getErrorCode() != 0) {
-                    String errMsg = ErrorCode.getErrorMessage(getContext(), moment.getErrorCode(), null);
-                    AppUtils.showToast(getContext(), errMsg, 0);
-                } else if (callback != null) {
-                    callback.onDataChanged();
-                }
+                onMoveFinished(moment);
             }
         };
+
+        // Marked before either path below, because both of them answer through the listener.
+        moveInProgress = true;
+        updateSelectButton();
+        beginLoading();
 
         // With no valid moimId or no network, the listener is handed to a failure task and the
         // API is never called.
@@ -298,6 +306,58 @@
     }
 
     /**
+     * A null response shows the message for code -1, a nonzero error code shows its own message,
+     * and only a clean response calls onDataChanged.
+     */
+    private void onMoveFinished(MoimBaseResponse<MoimAPIResponseData> moment) {
+        // Released before the lifecycle guard; otherwise an answer that arrives while the fragment
+        // is detached would leave the button locked after it is attached again.
+        moveInProgress = false;
+        endLoading();
+        if (destroyed || isDetached()) {
+            return;
+        }
+        updateSelectButton();
+        if (moment == null) {
+            showErrorMessage(-1);
+        } else if (moment.getErrorCode() != 0) {
+            showErrorMessage(moment.getErrorCode());
+        } else if (callback != null) {
+            callback.onDataChanged();
+        }
+    }
+
+    private void showErrorMessage(int errCode) {
+        String errMsg = ErrorCode.getErrorMessage(getContext(), errCode, null);
+        AppUtils.showToast(getContext(), errMsg, 0);
+    }
+
+    /**
+     * Call once per request, before it is sent. The host is told only when nothing else was
+     * pending.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && callback != null) {
+            callback.showLoading(true);
+        }
+    }
+
+    /**
+     * Call once per answer, ahead of any early return, so that the count stays right. The host is
+     * told only when the last pending request has answered and the fragment is still in use.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (destroyed || isDetached()) {
+            return;
+        }
+        if (pendingRequests == 0 && callback != null) {
+            callback.showLoading(false);
+        }
+    }
+
+    /**
      * No null checks on adapter or callback; it is reached only from the button click, which has
      * already checked callback after the view was built.
      */
@@ -313,74 +373,91 @@
     }
 
     /**
-     * Called when the view is created and on each pull-to-refresh; it shows loading until the
-     * result arrives.
+     * Called when the view is created and on each pull-to-refresh. A newer call supersedes an older
+     * one that has not been answered yet.
      */
     final void loadAlbumList() {
         if (destroyed || isDetached()) {
             return;
         }
-        if (callback != null) {
-            callback.showLoading(true);
-        }
+        final int loadId = ++latestLoadId;
+        beginLoading();
 
         MoimManager updateThreadProfileImageRequest = MoimManager.Companion.getInstance();
         // The string "writeAuth" is passed through unchanged to requestAlbumList.
         updateThreadProfileImageRequest.requestAlbumList(getContext(), moimId, "writeAuth", new MoimManager.AlbumCallback() {
             @Override
             public void onResult(MoimAlbum moimAlbum, int errCode) {
-                if (destroyed || isDetached()) {
+                endLoading();
+                // The spinner and the list belong to the newest load, so an older answer leaves
+                // both alone.
+                if (destroyed || isDetached() || loadId != latestLoadId) {
                     return;
                 }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                if (callback != null) {
-                    callback.showLoading(false);
-                }
                 if (adapter == null) {
                     return;
                 }
-                // Success needs both a non-null album and error code 0; it records the current
-                // time, formatted with LiveChat's date format, as the album update time for this
-                // moim.
+                // Success needs both a non-null album and error code 0.
                 if (moimAlbum != null && errCode == 0) {
-                    MoimManager.getInstance()
-                            .setAlbumUpdateTime(getContext(), moimId, LiveChat.getDateFormat().format(new Date(MoimManager.getCurrentTime())));
-                    tvEmpty.setVisibility(View.GONE);
-
-                    adapter.parentAlbumInfo = moimAlbum.getParentAlbumInfo();
-                    adapter.albumList = moimAlbum.getAlbumList();
-                    // The selection is reset after every load, so an earlier choice does not carry
-                    // over to the new list.
-                    adapter.selectedAlbumIdx = -1;
+                    showAlbums(moimAlbum);
                 } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    adapter.parentAlbumInfo = null;
-                    // On failure an empty list is set rather than null, so the adapter shows zero
-                    // rows next to the empty text.
-                    adapter.albumList = new ArrayList<>();
-                    adapter.selectedAlbumIdx = -1;
-                }
-                adapter.notifyDataSetChanged();
+                    handleLoadFailure(errCode);
+                }
+                // Writing selectedAlbumIdx does not run the selection listener, so the button is
+                // brought in line here.
+                updateSelectButton();
             }
         });
     }
 
     /**
-     * For example, right after a load the index is -1 and the button is disabled; tapping an album
-     * with index 5 enables it.
+     * Fills the adapter and records the current time, formatted with LiveChat's date format, as the
+     * album update time for this moim.
+     */
+    private void showAlbums(MoimAlbum moimAlbum) {
+        MoimManager.getInstance()
+                .setAlbumUpdateTime(getContext(), moimId, LiveChat.getDateFormat().format(new Date(MoimManager.getCurrentTime())));
+        tvEmpty.setVisibility(View.GONE);
+
+        adapter.parentAlbumInfo = moimAlbum.getParentAlbumInfo();
+        adapter.albumList = moimAlbum.getAlbumList();
+        // The chosen album may be missing from the new list, so an earlier choice does not carry
+        // over.
+        adapter.selectedAlbumIdx = -1;
+        albumsLoaded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps albums that are already on screen, with the selection, and only reports the error.
+     * Without such albums the empty text is shown.
+     */
+    private void handleLoadFailure(int errCode) {
+        if (albumsLoaded) {
+            // A missing album with error code 0 is reported like a missing response.
+            showErrorMessage(errCode != 0 ? errCode : -1);
+            return;
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+        adapter.parentAlbumInfo = null;
+        // An empty list is set rather than null, so the adapter shows zero rows next to the empty
+        // text.
+        adapter.albumList = new ArrayList<>();
+        adapter.selectedAlbumIdx = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, right after a successful load the index is -1 and the button is disabled;
+     * tapping an album with index 5 enables it, and sending a move disables it until the answer
+     * arrives.
      */
     final void updateSelectButton() {
-        if (adapter == null) {
-            tvSelect.setEnabled(false);
-            return;
-        }
-        if (adapter.selectedAlbumIdx == -1) {
-            tvSelect.setEnabled(false);
-        } else {
-            tvSelect.setEnabled(true);
-        }
+        boolean albumChosen = adapter != null && adapter.selectedAlbumIdx != -1;
+        tvSelect.setEnabled(albumChosen && !moveInProgress);
     }
 
     @Override
@@ -392,8 +469,8 @@
     }
 
     /**
-     * Implemented by the host; showLoading(true) is sent when a request starts and
-     * showLoading(false) when its result is handled.
+     * Implemented by the host; showLoading(true) is sent when a request starts while no other is
+     * pending, and showLoading(false) when the last pending one has been answered.
      */
     public interface Callback {
         void onDataChanged();
